The menu-page tests repeat the same steps again and again. Back is pressed through the raw key code in a dozen places. Help, About and Settings are opened with a tap that is only sometimes followed by a check that the page really opened. Shown strings are looked up and matched with the same long expression each time. The exit test also builds its exit-blocking security manager inline. The tests should read as the navigation steps they describe, and every page they open should be confirmed open, so that a broken button fails where it is tapped.

The test class walks through the menu pages with taps and the Back key. Each step is written out in full at the call site. `key(KeyEvent.KEYCODE_BACK)` appears in four of the five tests: once in the home test, five times in the options test, once in the help-and-about test and three times in the exit test. The spelling adds nothing, because Back is the only key these tests ever press. A short `back()` method says what the step means and removes the repeated constant.

Opening a sub-page of Options is the next repeated step, and it is written inconsistently. In `optionsOpensItsPagesAndBackReturns` every `tap(view.options.help)` is followed by `assertTrue(Options.isHelpPage)`. The About and Settings taps are checked the same way. In `helpAndAboutShowTheirText` the help and about taps are not checked at all, and in the settings test the settings tap is not checked either. Those tests only find out later, through a text check after a frame, whether the page opened.

When a button rectangle goes wrong, the failure then lands on a text assertion rather than on the tap that missed. I want `openHelp()`, `openAbout()` and `openSettings()` to tap the button and assert the page flag in one place. That gives each test the sharper check for free.

The one tap that must not go through these helpers is the About tap made while Help is showing. That tap is expected to do nothing, and the test asserts `assertFalse(Options.isAboutPage)`. It stays a plain `tap(view.options.about)` with its comment. The helper would assert the opposite, and folding it in would hide the reason the line exists.

The text checks repeat in two shapes. One is `assertTrue(texts.contains(activity.getString(...)))`, used for the sound-on, sound-off and exit strings. The other is `assertTrue(texts.containsAll(Arrays.asList(activity.getString(...).split("\n"))))`, used for the help and about strings. I keep these as two helpers, `assertShows(int)` and `assertShowsLines(int)`, rather than merging them into the split form.

Merging would look tidier, but it changes what the single-string checks mean. If the exit text ever contained a newline, `contains` of the whole string and `containsAll` of its lines are different tests. Quietly switching to the line form could loosen a check, and loosening a check is not something a refactor of a test may do. So each helper does exactly what its call sites did before, and only the resource id varies. The ids come from `R.string`, so the parameter is an `int`, as `activity.getString` already takes.

The exit test's security manager is the largest inline block. It is an anonymous `SecurityManager` whose `checkPermission` allows everything and whose `checkExit` throws a `SecurityException`. It is installed around the Yes tap and reset in a `finally`. None of that concerns the exit page itself. It is scaffolding so that `System.exit` does not end the test run.

I move it into `runWithExitBlocked(Runnable)`, which installs the manager, runs the action and resets the manager to null in the `finally`. The comment explaining why `checkPermission` must allow everything moves with it onto the helper. The test then reads as setting the three values, tapping Yes with exit blocked, and checking the stored strings.

I pass an anonymous `Runnable` rather than a lambda. The file already uses anonymous classes, and this does not depend on the language level the build targets. The `tap` call inside the `Runnable` reaches `view` as a field of the test instance. That is probably declared in the base class, and it needs no capture of a local variable.

I considered a helper that takes a button and taps it with exit blocked, but that would have to name the type of `view.quitePage.yes`. That type is declared elsewhere and I would only be guessing at it. Taking a `Runnable` keeps the helper independent of the button type.

The header comment of the class still says the last test swaps in a SecurityManager so that a System.exit call throws. That stays true, because the exit test still does it, through the helper. The comment about checkPermission and checkExit that sat above the inline block moves to the helper's Javadoc, so no comment becomes false.

Here is how two steps behave before and after. In the settings test today, `tap(view.options.settings)` runs, then `frame()`, then the sound-on text check. If the settings rectangle were wrong, `isSettingPage` would stay false, the frame would draw some other page, and the failure would read as a missing sound-on text. With `openSettings()`, the same wrong rectangle fails on `assertTrue(ApplicationView.isSettingPage)` right at the tap.

In the help-and-about test, the About tap follows a Back from Help and a frame. With the check added, a working About button still sets `isAboutPage` to true, as the options test already asserts after the same Back. The frame's about-text check then passes exactly as before. In `optionsOpensItsPagesAndBackReturns`, the steps and their asserts are unchanged except for spelling, because every open there was already checked. That test also keeps `assertFalse(ApplicationView.isOptionPage)` after opening Settings, which the helper does not cover.

Nothing else in the file needs to move. The `Arrays` import is still used by `assertShowsLines`, `Permission` by the helper's manager, and `KeyEvent` by `back()`. The home test's single Back before `play()` becomes `back()`. The tap of the home Play button, the No button on the exit page and the sound toggle stay as plain taps, since they have their own distinct asserts right after them. The stored-preference checks at the end of the exit test stay as written.

@@ -27,6 +27,73 @@
 		frame();
 		tap(view.mainPage.options);
 		frame();
+	}
+
+	/**
+	 * Presses Back once.
+	 */
+	void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Taps Help on the Options page and checks that Help opened.
+	 */
+	void openHelp() {
+		tap(view.options.help);
+		assertTrue(Options.isHelpPage);
+	}
+
+	/**
+	 * Taps About on the Options page and checks that About opened.
+	 */
+	void openAbout() {
+		tap(view.options.about);
+		assertTrue(Options.isAboutPage);
+	}
+
+	/**
+	 * Taps Settings on the Options page and checks that Settings opened.
+	 */
+	void openSettings() {
+		tap(view.options.settings);
+		assertTrue(ApplicationView.isSettingPage);
+	}
+
+	/**
+	 * Checks that the last frame drew the string with the given id as one text.
+	 */
+	void assertShows(int id) {
+		assertTrue(texts.contains(activity.getString(id)));
+	}
+
+	/**
+	 * Checks that the last frame drew every line of the string with the given id.
+	 */
+	void assertShowsLines(int id) {
+		assertTrue(texts.containsAll(Arrays.asList(activity.getString(id).split("\n"))));
+	}
+
+	/**
+	 * Runs the action with a SecurityManager in place. checkPermission allows everything, so the
+	 * manager can be set back to null; checkExit turns System.exit into a SecurityException.
+	 */
+	void runWithExitBlocked(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -39,7 +106,7 @@
 		tap(view.mainPage.options);
 		// Options opens over the home page, and ishomepage stays set.
 		assertTrue(ApplicationView.isOptionPage && ApplicationView.ishomepage);
-		key(KeyEvent.KEYCODE_BACK);
+		back();
 		play();
 		assertTrue(ApplicationView.isPlayingMode);
 		assertFalse(ApplicationView.ishomepage);
@@ -49,27 +116,23 @@
 	@Test
 	public void optionsOpensItsPagesAndBackReturns() {
 		openOptions();
-		tap(view.options.help);
-		assertTrue(Options.isHelpPage);
+		openHelp();
 		tap(view.options.about);
 		// While Help shows, the Options buttons take no touches, so About's spot does nothing.
 		assertFalse(Options.isAboutPage);
-		key(KeyEvent.KEYCODE_BACK);
+		back();
 		assertFalse(Options.isHelpPage);
 		// Back cleared Help and made the buttons take touches again.
-		tap(view.options.about);
-		assertTrue(Options.isAboutPage);
-		key(KeyEvent.KEYCODE_BACK);
-		tap(view.options.settings);
-		assertTrue(ApplicationView.isSettingPage);
+		openAbout();
+		back();
+		openSettings();
 		assertFalse(ApplicationView.isOptionPage);
-		key(KeyEvent.KEYCODE_BACK);
+		back();
 		assertTrue(ApplicationView.isOptionPage);
-		tap(view.options.help);
-		assertTrue(Options.isHelpPage);
-		key(KeyEvent.KEYCODE_BACK);
+		openHelp();
+		back();
 		// The second Back leaves Options for home without opening the exit page.
-		key(KeyEvent.KEYCODE_BACK);
+		back();
 		assertFalse(ApplicationView.isOptionPage || ApplicationView.isexitpage);
 		// No frame is needed: mainPage.play still holds the rectangle from openOptions.
 		tap(view.mainPage.play);
@@ -79,13 +142,13 @@
 	@Test
 	public void settingsTurnsSoundOffAndOnAndASilentRingerStartsItOff() {
 		openOptions();
-		tap(view.options.settings);
-		frame();
-		assertTrue(texts.contains(activity.getString(R.string.soundOn)));
+		openSettings();
+		frame();
+		assertShows(R.string.soundOn);
 		tap(view.settingPage.sound);
 		frame();
 		assertFalse(ApplicationView.isSoundOn);
-		assertTrue(texts.contains(activity.getString(R.string.soundOff)));
+		assertShows(R.string.soundOff);
 		tap(view.settingPage.sound);
 		assertTrue(ApplicationView.isSoundOn);
 		AppActivity.audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -97,49 +160,38 @@
 	@Test
 	public void helpAndAboutShowTheirText() {
 		openOptions();
-		tap(view.options.help);
-		frame();
-		assertTrue(texts.containsAll(Arrays.asList(activity.getString(R.string.helpText).split("\n"))));
-		key(KeyEvent.KEYCODE_BACK);
-		tap(view.options.about);
-		frame();
-		assertTrue(texts.containsAll(Arrays.asList(activity.getString(R.string.aboutText).split("\n"))));
+		openHelp();
+		frame();
+		assertShowsLines(R.string.helpText);
+		back();
+		openAbout();
+		frame();
+		assertShowsLines(R.string.aboutText);
 	}
 
 	@Test
 	public void exitPageNoClosesItAndYesSavesAndFinishes() {
-		key(KeyEvent.KEYCODE_BACK);
-		frame();
-		assertTrue(texts.contains(activity.getString(R.string.exitText)));
+		back();
+		frame();
+		assertShows(R.string.exitText);
 		tap(view.quitePage.no);
 		assertFalse(ApplicationView.isexitpage);
 		// After No, the home buttons take touches again.
 		tap(view.mainPage.options);
 		assertTrue(ApplicationView.isOptionPage);
-		key(KeyEvent.KEYCODE_BACK);
-		key(KeyEvent.KEYCODE_BACK);
+		back();
+		back();
 		// Two Backs closed Options and opened the exit page; this frame builds its buttons.
 		frame();
 		AppActivity.gameLevel = 20;
 		AppActivity.life = 2;
 		AppActivity.highestDuckNum = 7;
-		// checkPermission allows everything, so the manager can be set back to null; checkExit
-		// turns System.exit into a SecurityException.
-		System.setSecurityManager(new SecurityManager() {
+		runWithExitBlocked(new Runnable() {
 			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void run() {
+				tap(view.quitePage.yes);
 			}
 		});
-		try {
-			tap(view.quitePage.yes);
-		} finally {
-			System.setSecurityManager(null);
-		}
 		// The three values are stored as strings.
 		SharedPreferences stored = activity.getPreferences(AppActivity.MODE_PRIVATE);
 		assertEquals("20", stored.getString("currentLevel", null));
